Calling build() on an AlbumConfiguration.Builder changes the builder. Every service the host did not supply gets a default instance that is stored in the builder, so a second build() hands out the same ExtraConfig, VideoPlayer and other defaults, and two configurations that should be separate are tied together. build() should leave the builder as the host set it up, and each configuration should get default instances of its own. Services the host supplied must still be used as given and shared between builds, and the default types and plain settings must stay the same.

The weakness is in build(). It looks like a read-only final step, but it goes through every service field, tests ::field.isInitialized, and assigns a default to the field when the test fails. The assignment goes to the builder and not to the configuration being made. After one build(), the builder can therefore no longer tell a logger chosen by the host from an EmptyLogger that build() put there itself.

The KDoc on build() admits the consequence: a second build() reuses the same default instances. For stateless placeholders that is harmless. It is less comfortable for ExtraConfig and VideoPlayer, which are created as ordinary objects and probably carry settings or playback state. If they do, a change made through one configuration shows up in the other, although the host never asked for anything to be shared.

A small example shows it. Take a fresh builder b with nothing set, then call b.build() twice and name the results first and second. Under the present lines the first call finds _extraConfig uninitialized, creates an ExtraConfig and stores it in b. The second call finds the field initialized and skips the block, so first.extraConfig === second.extraConfig is true. The same holds for videoPlayer, logger and the other defaulted services.

With the new lines, the first call leaves b._extraConfig as null, and the constructor evaluates builder._extraConfig ?: ExtraConfig() for its own property. The second call does the same again and creates another ExtraConfig. So first.extraConfig === second.extraConfig is false, while both are still plain ExtraConfig objects. If the host had passed an error reporter r to errorReporter() beforehand, both configurations would hold r itself, before and after the change.

The cause is that defaulting happens in the wrong object. The builder should record only what the host chose, and the configuration should decide what to use when nothing was chosen. The property initializers already have to name every service once, which makes them a natural place for the fallback. Each property then states its type, its source and its default on one line or two.

One alternative is to keep the lateinit fields and let the constructor ask whether each one is set. Kotlin does not allow that here: isInitialized can only be used on a lateinit property from the type that declares it, from a type nested inside it, or from the same file for a top-level property. The outer class is none of these with respect to Builder's fields. Nullable fields that start as null express the same "not chosen" state and can be read from the outer class.

Another alternative is to keep the checks in build() but write the defaults into a second Builder. That would leave the caller's builder alone, but it needs every field copied by hand as well as every check kept, and a forgotten copy would silently replace the host's service with a default. Clearing the defaults again after construction would be worse, because build() would have to remember which ones it had added. Resolving them in the constructor needs no bookkeeping at all.

There is a maintenance gain too. The present comment in build() warns that dropping any of the blocks makes the constructor throw UninitializedPropertyAccessException. Adding a service and forgetting its block fails in the same way, and only at run time. With a nullable field and a non-null property type, leaving out the fallback is a type mismatch that the compiler rejects, so the rule no longer depends on a comment.

I want creation to stay as it is in every other respect. The elvis operator evaluates its right-hand side only when the left is null, so a supplied video player still means that no VideoPlayer default is constructed. The properties are declared in the same order in which build() runs its checks today, from logger to livePhotoLoader, and initializers run in declaration order. The defaults are therefore created in the same sequence, and still before build() returns.

The permission default deserves a separate look, because it is an anonymous object and not a named class. The empty object expression moves into the initializer of permission unchanged in meaning, and it still inherits every default member from IAlbumPermission. Its explanatory comment moves with it, since the reason it compiles is just as unobvious in the new place. The two primitive settings need no fallback: _customWidget starts as false and _emptyVideoDurationThreshold as 0L, and both are copied as they are now.

The fields keep their names and their internal visibility, because the outer class still reads them and cannot see private members of a nested class. Their types do change from non-null to nullable. Code elsewhere in the same module that reads, say, _logger directly from a Builder would stop compiling. Such a use is improbable given the underscore names, but a search of the module is still needed to confirm it. Assignments of non-null values remain valid.

For ordinary callers the public surface does not move. AlbumSdk holds a configuration that starts as AlbumConfiguration.Builder().build(), and that expression still compiles and yields an instance with the same default types and settings. It builds once from a throwaway builder, so it cannot notice the difference. The only visible change is for a caller that builds twice from one builder and relies on the defaults being identical objects. The present KDoc promises exactly that sharing, so the text has to change along with the behaviour.

Several other comments become false as well. The header says that build() fills every unset lateinit field and that this step protects the initializers. The note above _customWidget explains that primitives cannot be lateinit, which stops being relevant once no field is lateinit. I rewrite both to describe a builder that holds null for anything not supplied and a constructor that picks the default. The explanation of which properties are var remains correct and stays next to them.

A test should build twice from one untouched builder and assert that extraConfig and videoPlayer are different instances in the two results, with the expected default types. A second case should set one service, build twice, and assert that both configurations return that very instance while the unset services still differ. A third should call a setter between two builds and check that the first configuration keeps its earlier default and the second takes the new value. It is also worth asserting that customWidget is false and emptyVideoDurationThreshold is 0L when neither is set.

@@ -1,11 +1,11 @@
 /*
  * Collects the album module's pluggable services and settings through a fluent Builder and turns
  * them into an AlbumConfiguration. Each setter stores its argument in a builder field and returns
- * the same Builder, so calls can be chained. build() fills every lateinit field that is still
- * unset with a default implementation, then passes the builder to the private constructor. The
- * constructor's property initializers copy each field. Because the constructor is private, build()
- * is the only way to get an instance, and the defaulting step ensures that no initializer reads an
- * unset lateinit field.
+ * the same Builder, so calls can be chained. A service that no setter supplied stays null in the
+ * builder. build() passes the builder to the private constructor, whose property initializers copy
+ * each field and create a default implementation where the field is null. The builder therefore
+ * records only what the host chose, and build() never changes it. Because the constructor is
+ * private, build() is the only way to get an instance.
  */
 package com.velbeno.gifshow.album
 
@@ -13,63 +13,12 @@
 
   class Builder {
     /**
-     * build() can be called more than once. Defaults are written back into the builder, so a
-     * second build() reuses the same default instances, and both configurations share every object
-     * passed to the setters.
+     * build() can be called more than once and leaves the builder unchanged. Each configuration
+     * gets its own default instances for the services that were not supplied, while objects passed
+     * to the setters are shared by all configurations built from this builder.
      */
     fun build(): AlbumConfiguration {
-      // The ::field.isInitialized check keeps a value that a setter already set and only supplies
-      // missing ones. Dropping any of these blocks would make the constructor throw
-      // UninitializedPropertyAccessException when it reads that field.
-      if (!::_logger.isInitialized) {
-        _logger = EmptyLogger()
-      }
-      if (!::_imageLoader.isInitialized) {
-        _imageLoader = EmptyImageLoader()
-      }
-      if (!::_schedulers.isInitialized) {
-        _schedulers = EmptySchedulers()
-      }
-      if (!::_crashHandler.isInitialized) {
-        _crashHandler = EmptyCrashHandler()
-      }
-      if (!::_extraConfig.isInitialized) {
-        _extraConfig = ExtraConfig()
-      }
-      if (!::_videoPlayer.isInitialized) {
-        _videoPlayer =
-          VideoPlayer()
-      }
-      if (!::_cameraConfig.isInitialized) {
-        _cameraConfig = EmptyCameraConfig()
-      }
-      if (!::_preference.isInitialized) {
-        _preference = EmptyPreference()
-      }
-      if (!::_experimentConfig.isInitialized) {
-        _experimentConfig = EmptyAlbumExperimentConfig()
-      }
-      if(!::_permission.isInitialized){
-        // An empty object expression compiles only if IAlbumPermission has no abstract members, so
-        // this default inherits the interface's default for every member.
-        _permission = object: IAlbumPermission{
-
-        }
-      }
-      if(!::_videoUtil.isInitialized){
-        _videoUtil = DefaultVideoUtil()
-      }
-      if(!::_mediaRetriever.isInitialized){
-        _mediaRetriever = DefaultMediaRetriever()
-      }
-      if(!::_errorReporter.isInitialized){
-        _errorReporter = DefaultAlbumErrorReporter()
-      }
-      if(!::_livePhotoLoader.isInitialized){
-        _livePhotoLoader = DefaultLivePhotoLoader()
-      }
-      // Every lateinit field is set by this point, so the constructor's initializers can read them
-      // all.
+      // The constructor picks the defaults, so nothing is written back into the builder here.
       return AlbumConfiguration(this)
     }
 
@@ -160,52 +109,59 @@
 
     /**
      * These fields are internal so the outer class's initializers can read them; the underscore
-     * keeps them apart from the setters of the same name.
+     * keeps them apart from the setters of the same name. Null means that the host supplied no
+     * service, and the outer class then uses its default.
      */
-    internal lateinit var _logger: IAlbumLogger
-    internal lateinit var _imageLoader: ImageLoader
-    internal lateinit var _schedulers: ISchedulers
-    internal lateinit var _crashHandler: CrashHandler
-    internal lateinit var _extraConfig: ExtraConfig
-    internal lateinit var _videoPlayer: VideoPlayer
-    internal lateinit var _cameraConfig: ICameraConfig
-    internal lateinit var _preference: IPreference
-    internal lateinit var _experimentConfig: IAlbumExperimentConfig
-    internal lateinit var _permission: IAlbumPermission
+    internal var _logger: IAlbumLogger? = null
+    internal var _imageLoader: ImageLoader? = null
+    internal var _schedulers: ISchedulers? = null
+    internal var _crashHandler: CrashHandler? = null
+    internal var _extraConfig: ExtraConfig? = null
+    internal var _videoPlayer: VideoPlayer? = null
+    internal var _cameraConfig: ICameraConfig? = null
+    internal var _preference: IPreference? = null
+    internal var _experimentConfig: IAlbumExperimentConfig? = null
+    internal var _permission: IAlbumPermission? = null
     /**
-     * Kotlin does not allow lateinit on primitive types, so these two fields start as false and 0L
-     * and need no check in build().
+     * _customWidget and _emptyVideoDurationThreshold start as false and 0L, which are usable
+     * values already, so they are not nullable and need no fallback.
      */
     internal var _customWidget: Boolean = false
-    internal lateinit var _videoUtil: IVideoUtil
-    internal lateinit var _mediaRetriever: IMediaRetriever
+    internal var _videoUtil: IVideoUtil? = null
+    internal var _mediaRetriever: IMediaRetriever? = null
     internal var _emptyVideoDurationThreshold: Long = 0L
-    internal lateinit var _errorReporter: IAlbumErrorReporter
-    internal lateinit var _livePhotoLoader : ILivePhotoLoader
+    internal var _errorReporter: IAlbumErrorReporter? = null
+    internal var _livePhotoLoader: ILivePhotoLoader? = null
   }
 
   /**
+   * A default is created only when the builder holds no service, and it belongs to this
+   * configuration alone.
+   *
    * The first four properties are var, so these services can be replaced on a built configuration;
    * the properties after them are fixed at construction.
    */
-  var logger: IAlbumLogger = builder._logger
-  var imageLoader: ImageLoader = builder._imageLoader
-  var schedulers: ISchedulers = builder._schedulers
-  var crashHandler: CrashHandler = builder._crashHandler
-  val extraConfig: ExtraConfig = builder._extraConfig
-  val videoPlayer: VideoPlayer = builder._videoPlayer
-  val cameraConfig: ICameraConfig = builder._cameraConfig
-  val preference: IPreference = builder._preference
-  val experimentConfig: IAlbumExperimentConfig = builder._experimentConfig
-  val permission: IAlbumPermission = builder._permission
+  var logger: IAlbumLogger = builder._logger ?: EmptyLogger()
+  var imageLoader: ImageLoader = builder._imageLoader ?: EmptyImageLoader()
+  var schedulers: ISchedulers = builder._schedulers ?: EmptySchedulers()
+  var crashHandler: CrashHandler = builder._crashHandler ?: EmptyCrashHandler()
+  val extraConfig: ExtraConfig = builder._extraConfig ?: ExtraConfig()
+  val videoPlayer: VideoPlayer = builder._videoPlayer ?: VideoPlayer()
+  val cameraConfig: ICameraConfig = builder._cameraConfig ?: EmptyCameraConfig()
+  val preference: IPreference = builder._preference ?: EmptyPreference()
+  val experimentConfig: IAlbumExperimentConfig =
+    builder._experimentConfig ?: EmptyAlbumExperimentConfig()
+  // An empty object expression compiles only if IAlbumPermission has no abstract members, so this
+  // default inherits the interface's default for every member.
+  val permission: IAlbumPermission = builder._permission ?: object : IAlbumPermission {}
   val customWidget: Boolean = builder._customWidget
-  val videoUtil: IVideoUtil = builder._videoUtil
-  val mediaRetriever: IMediaRetriever = builder._mediaRetriever
+  val videoUtil: IVideoUtil = builder._videoUtil ?: DefaultVideoUtil()
+  val mediaRetriever: IMediaRetriever = builder._mediaRetriever ?: DefaultMediaRetriever()
   /**
    * Copied as given with no range check, so leaving it unset yields 0L.
    */
   val emptyVideoDurationThreshold: Long = builder._emptyVideoDurationThreshold
-  val errorReporter: IAlbumErrorReporter = builder._errorReporter
-  val livePhotoLoader: ILivePhotoLoader = builder._livePhotoLoader
+  val errorReporter: IAlbumErrorReporter = builder._errorReporter ?: DefaultAlbumErrorReporter()
+  val livePhotoLoader: ILivePhotoLoader = builder._livePhotoLoader ?: DefaultLivePhotoLoader()
 
 }
